The download queue runs at most two tasks at a time, and an app using the SDK cannot change that. The queue has an internal setter for the limit, but the manager does not expose it. The setter also has two problems. Raising the limit does not start waiting tasks until a running one finishes. A limit of zero would stall the queue for good. Apps on fast connections, or with many small files, want more parallel downloads. Others want strictly one at a time. The limit should be readable and changeable at runtime, should take effect at once, and should ignore nonsense values.

The scheduling loop in the inner queue class waits on `runningLock` while `runningTasks.size() >= maxTaskCount`. It then polls one task and submits it to the cached pool. `onExecuteFinished` removes the finished task from the running map and notifies `runningLock` when the map is again below `maxTaskCount`. The limit is a plain `int` field initialised to 2. The queue's `setMaxTaskCount` assigns it directly, and `DownloadManager` never calls that setter. So every app gets exactly two parallel downloads and has no public way to ask for more or fewer.

Exposing the existing setter on the manager is not enough, because the setter has three weaknesses. First, the field is written by whatever thread calls the setter. It is read by the loop thread and by the thread that reports a finished task. `onExecuteFinished` reads it only under the `runningTasks` monitor, not under `runningLock`, and nothing makes the write visible there. Second, raising the limit wakes nobody. If two tasks run and a third waits, the loop is parked in `runningLock.wait()`, and with a raised limit it would stay parked until one of the two running tasks finishes. Third, a count of 0 or less turns the wait condition into `size() >= 0`, which is always true, so the loop would never start anything again.

I will make the field `volatile` so every reader sees the latest value. The setter will do its read, check and write under `runningLock`. That is the monitor the loop holds from its condition check until it enters `wait()`, so the loop cannot miss the update. Holding that monitor also lets the setter call `runningLock.notify()` when the new limit is higher than the old one. The loop wakes, rechecks the condition with the new value, and goes on to poll and start a waiting task. The loop is the only thread that ever waits on `runningLock`, so `notify` is enough, and it matches how `onExecuteFinished` already signals.

If the loop is not waiting on `runningLock` at that moment, the notify is simply lost, and that is harmless. The loop may be parked on `emptyLock` because nothing is queued, or it may be in the middle of starting a task. Either way it reads `maxTaskCount` fresh the next time it reaches the slot check.

The queue setter will return the previous limit instead of `void`. A count below 1 is rejected: the setter logs an error and keeps the current limit. The setter is not called from anywhere in this file. Changing `void` to `int` does not break any statement-style call elsewhere, because a returned value can be ignored. I also add a getter on the queue.

On the manager I add `setMaxTaskCount(int)`, returning a boolean, and `getMaxTaskCount()`. The boolean fits the rest of the manager's public surface: `init` returns false for a null context, and `addTask` returns false for rejected tasks. The manager method returns false for counts below 1 and does not touch the queue in that case. The queue keeps its own guard so the invariant lives next to the field it protects. I will not add an upper bound. The tasks run on a cached pool, which has no fixed size, and any cap I picked would be arbitrary; choosing a sensible number is left to the caller.

The default stays 2. I move it into a public constant on the manager and use it to initialise the queue's field. That way callers can restore or compare against the default without hard-coding a number. The queue is a non-static inner class, so it can read the outer class's static constant directly.

Lowering the limit raises the question of whether to pause running tasks that are now over the limit. I decided not to. Pausing a task in the middle of a transfer through `doPause` is a visible state change for the app, and it would race with the task's own completion path through `onExecuteFinished`. The natural behaviour is that running tasks finish. Until the map drops below the new limit, no new task starts. The existing wake-up logic already handles this. For example, with three running and the limit lowered to 1, the first finish leaves two running; `2 < 1` is false, so there is no notify. The second finish leaves one; `1 < 1` is also false. Only the third finish gives `0 < 1`, which notifies the loop, and it starts exactly one waiting task. The doc comments will state this so nobody expects an immediate reduction.

Here is a concrete case. Three tasks A, B and C are added with the default limit. A and B start, and the loop waits on `runningLock` because `2 >= 2`. Today C waits until A or B finishes, and nothing the app can do changes that. With the new code, `setMaxTaskCount(3)` writes 3 under `runningLock`, sees that 3 > 2, and notifies. The loop re-evaluates `2 >= 3` as false, polls C, and submits it. Three tasks now run without any finish in between. If the app then calls `setMaxTaskCount(0)`, it gets false, the queue logs nothing because it is never reached, and the limit stays 3.

The field's comment says "with the default 2, a third task stays queued until one of the two running tasks finishes". That sentence is only true at the default, so I will reword it to describe the general rule and mention the `volatile` write. The class comment at the top says "at most maxTaskCount running tasks". The queue's own comment says `runningLock` pairs `onExecuteFinished` with the loop's wait. Both need a short addition: the limit is now adjustable, and the setter is a second party on `runningLock`.

Apart from `addTask`, every manager call site I know of goes through `getInstance()` and uses `init`, `getContext`, `getHandler`, `deleteTask` or `removeTaskRecord`. None of those methods change. The new public methods are purely additive. The `DownloadTask` listener interface, the scheduling order, the duplicate checks and all the record and file deletion paths stay as they are.

I will not tie the limit to a stored setting or to `DownloadSDKConfig`. `getInstance` builds a fresh queue only on its first call in a process. If the limit were persisted somewhere, I would have to decide which source wins at startup. Keeping it in memory, like `setMaxRetry` keeps the retry count in a static config field, means the app sets it after `init` on each launch, just as it does with the other tunables.

A test should add three tasks with the default limit and check that only two are reported running. It should then raise the limit to 3 and check that the third starts without either of the first two finishing. It should check that `setMaxTaskCount(0)` and a negative value return false and leave `getMaxTaskCount()` unchanged. Finally, it should lower the limit below the running count and check that no running task is paused, and that a waiting task starts only once the running count has dropped below the new limit.

@@ -1,6 +1,7 @@
 /*
  * Runs download tasks through a singleton that keeps a priority-ordered waiting queue and at most
- * maxTaskCount running tasks, and removes their stored records and files. addTask rejects complete
+ * maxTaskCount running tasks (DEFAULT_MAX_TASK_COUNT unless changed at runtime through
+ * setMaxTaskCount), and removes their stored records and files. addTask rejects complete
  * or duplicate tasks, then puts the task into DownloadTaskQueue, which wakes the queue's own run
  * loop. That loop waits for a free slot, polls the highest-priority task, submits it to the cached
  * pool and records it in runningTasks by task key. A finished task reports back through
@@ -37,6 +38,11 @@
 	
 	public static final String TAG = "DownloadManager";
 
+	/**
+	 * Number of tasks allowed to download at the same time until setMaxTaskCount changes it.
+	 */
+	public static final int DEFAULT_MAX_TASK_COUNT = 2;
+
 	private static DownloadManager instance = null;
 	
 	private Context context;
@@ -133,16 +139,18 @@
 	/**
 	 * Priority queue of waiting tasks ordered by DownloadTaskComparator that also owns the running
 	 * map and the scheduling loop; emptyLock pairs put with the loop's wait for work, and
-	 * runningLock pairs onExecuteFinished with the loop's wait for a free slot.
+	 * runningLock pairs onExecuteFinished and setMaxTaskCount with the loop's wait for a free
+	 * slot.
 	 */
 	class DownloadTaskQueue extends PriorityBlockingQueue<DownloadTask> implements InternalListener, Runnable{
 		
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Running-slot limit read by run and onExecuteFinished; with the default 2, a third task
-		 * stays queued until one of the two running tasks finishes.
-		 */
-		private int maxTaskCount = 2;
+		 * Running-slot limit read by run and onExecuteFinished; once that many tasks run, the
+		 * next one stays queued until one of them finishes. Volatile because setMaxTaskCount may
+		 * write it from any thread while onExecuteFinished reads it without runningLock.
+		 */
+		private volatile int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 		/**
 		 * Running tasks keyed by task key; its monitor is also the lock taken by run, pause,
 		 * cancel and onExecuteFinished so that starting, pausing, cancelling and finishing a task
@@ -157,8 +165,31 @@
 			super(10, new DownloadTaskComparator());
 		}
 		
-		public void setMaxTaskCount(int count){
-			maxTaskCount = count;
+		/**
+		 * Changes the running-slot limit and returns the previous one; a count below 1 is ignored
+		 * and the limit stays. The new value is written under runningLock, the monitor the loop
+		 * holds while checking for a free slot, and a raised limit wakes the loop so queued tasks
+		 * start now instead of after the next finish. A lowered limit stops nothing that is
+		 * already running; the loop only waits longer before starting the next task.
+		 */
+		public int setMaxTaskCount(int count){
+			synchronized(runningLock){
+				int previous = maxTaskCount;
+				if(count < 1){
+					QLog.error(TAG, "ignore invalid max task count: " + count);
+					return previous;
+				}
+				maxTaskCount = count;
+				QLog.info(TAG, "max task count changed from " + previous + " to " + count);
+				if(count > previous){
+					runningLock.notify();
+				}
+				return previous;
+			}
+		}
+
+		public int getMaxTaskCount(){
+			return maxTaskCount;
 		}
 
 		/**
@@ -505,6 +536,26 @@
 		DownloadSDKConfig.maxRetry = retry;
 	}
 
+	/**
+	 * Sets how many tasks may download at the same time; returns false and keeps the current
+	 * limit when count is below 1. Raising the limit starts waiting tasks right away; lowering it
+	 * lets running tasks finish and only delays the start of waiting ones.
+	 */
+	public boolean setMaxTaskCount(int count){
+		if(count < 1){
+			return false;
+		}
+		taskQueue.setMaxTaskCount(count);
+		return true;
+	}
+
+	/**
+	 * Current limit on tasks downloading at the same time, DEFAULT_MAX_TASK_COUNT unless changed.
+	 */
+	public int getMaxTaskCount(){
+		return taskQueue.getMaxTaskCount();
+	}
+
 	public Context getContext(){
 		return this.context;
 	}
